Saving an image from a long press is unreliable and often invisible to the user. When the address does not hold a decodable image, the save fails with an unhelpful or empty message. If writing is cut short, a broken file is left in Pictures under the final name. When the save succeeds, the gallery usually does not show the picture until the device rescans storage. The save should leave either a complete image or nothing, report failures in words, and make the result appear in the gallery at once.

Today saveBitmap starts a thread that opens the URL, runs BitmapFactory.decodeStream on the stream and closes it. It then calls mkdirs on the public Pictures directory and builds a file name from a digest of the URL plus EXTENSIONS[which]. It opens a FileOutputStream straight onto that final name, compresses the bitmap into it and closes it. Any exception along the way is caught, and its message is shown in a toast.

Several things in that path go wrong in ordinary use. decodeStream does not throw when the bytes are not an image; it returns null. With a long press on something that is really an HTML page, or a format the platform cannot decode, bitmap is null and bitmap.compress throws a NullPointerException. The catch then hands e.getMessage() to the toast. For a NullPointerException that message may well be null, so the user sees nothing useful or a literal "null".

The next problem is the file itself. The stream is opened on the final name before any pixels are written. If compress returns false, which it can do when the encoder fails, or if the write is cut short, a zero-length or truncated file stays in Pictures under the proper name. The return value of compress is ignored today, so the success toast is shown even when nothing valid was written. mkdirs is also called with its result ignored. If the directory cannot be created, the failure only appears later as a FileNotFoundException from the output stream, which says little about the cause.

Last, even a perfect save is not visible in the gallery. Nothing tells the media store about the new file, so gallery apps pick it up only after a later rescan. Since the whole point of the option is to keep the picture, that matters as much as the error handling.

My plan keeps the method's signature, its thread, its file name and its toast on success unchanged, and hardens what happens between download and toast. After decoding, a null bitmap raises an IOException saying the URL is not an image. The existing catch shows that text. The directory check becomes "mkdirs failed and it is still not a directory", which covers the common case where the folder already exists. Only a real failure raises an IOException naming the path.

For the write I considered keeping the direct stream and just deleting the file on failure. That still leaves a window where a half-written file carries the final name. It also deletes whatever earlier save of the same URL and format was there, even when the new attempt fails. Writing to a sibling name, the final name plus ".part", and renaming only after a successful compress avoids both problems. Because the temporary file lives in the same directory, renameTo is a plain rename on the same storage. If the final file already exists, I delete it first, matching today's overwrite behaviour. A failed delete or rename becomes an IOException naming the target. Any IOException inside that block deletes the temporary file and is rethrown to the outer catch, so no ".part" files pile up. An out-of-range which still fails earlier, on EXTENSIONS[which], before any file is created, just as now.

Once the file has its final name, MediaScannerConnection.scanFile is called with its path, with no MIME type and no callback. The scanner works out the type from the extension, which is already right for PNG, JPEG and WEBP. The call is asynchronous and safe from a background thread, so the toast still follows at once. The success toast keeps using R.string.download_saved_format with file.getPath(), so its text does not change.

The catch keeps showing e.getMessage() where there is one. When the message is null, it falls back to e.toString(), so the user sees at least the exception type instead of an empty or "null" toast. Callers see no difference in how they call saveBitmap. The only changes they notice are the clearer failure messages and the gallery entry. The click listener that calls saveBitmap with its context, URL and choice keeps compiling unchanged. The changes need two new imports, MediaScannerConnection and IOException, and the method comment has to say that the file is written under a temporary name and handed to the media scanner.

Two examples. A long press on a link whose URL returns an HTML page, with which set to 1: today decodeStream gives null, compress throws a NullPointerException, and the toast shows whatever that exception's message is, possibly nothing. With the change, no file is touched and the toast reads "Not an image: " followed by the URL. A long press on a real PNG with which set to 0: today the digest name plus ".png" is written in place and the toast shows its path, but the gallery does not list it yet. With the change, the digest name plus ".png.part" is written first, then renamed to the ".png" name, the scanner is told of it, and the same toast appears.

A test should check three things. A URL serving non-image bytes leaves no file of either name in Pictures and reports the "Not an image" text. A successful save leaves exactly one file with the expected extension and no ".part" sibling. Saving the same URL and format twice leaves one file.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.tencent.smtt.sdk.WebView;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,7 +58,9 @@
 
     /**
      * Fetches the image at url off the main thread and saves it in the public Pictures folder, as
-     * PNG, JPEG or WEBP for option 0, 1 or 2, then says where it went.
+     * PNG, JPEG or WEBP for option 0, 1 or 2, then says where it went. The image is written under a
+     * temporary name and only takes its final name once complete, and the media scanner is told of
+     * it so that it shows up in the gallery at once. A download that is not an image saves nothing.
      */
     public static void saveBitmap(final Context context, final String url, final int which) {
         new Thread(new Runnable() {
@@ -70,18 +74,36 @@
                     } finally {
                         in.close();
                     }
+                    if (bitmap == null) {
+                        throw new IOException("Not an image: " + url);
+                    }
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    dir.mkdirs();
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("Cannot create " + dir.getPath());
+                    }
                     File file = new File(dir, HashUtils.getMessageDigest(url.getBytes()) + EXTENSIONS[which]);
-                    OutputStream out = new FileOutputStream(file);
+                    File temp = new File(dir, file.getName() + ".part");
                     try {
-                        bitmap.compress(FORMATS[which], 100, out);
-                    } finally {
-                        out.close();
+                        OutputStream out = new FileOutputStream(temp);
+                        try {
+                            if (!bitmap.compress(FORMATS[which], 100, out)) {
+                                throw new IOException("Cannot encode " + file.getName());
+                            }
+                        } finally {
+                            out.close();
+                        }
+                        if ((file.exists() && !file.delete()) || !temp.renameTo(file)) {
+                            throw new IOException("Cannot write " + file.getPath());
+                        }
+                    } catch (IOException e) {
+                        temp.delete();
+                        throw e;
                     }
+                    MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
                     AppUtils.showToast(context, context.getString(R.string.download_saved_format, file.getPath()));
                 } catch (Exception e) {
-                    AppUtils.showToast(context, e.getMessage());
+                    String message = e.getMessage();
+                    AppUtils.showToast(context, message != null ? message : e.toString());
                 }
             }
         }).start();
